The OpenGL series view ignores the background color it is given: the method is an empty body marked as intentionally not implemented. Whatever color the chart asks for, the series is always drawn on a transparent background and the texture is always composited as translucent. Callers that set a background color on the series view should see it drawn. When that color is fully opaque, the view should tell the compositor so, and skip blending with whatever lies behind it. Colors with any transparency must keep behaving as they do today.

Right now the constructor does two separate things for the background. It calls setOpaque(false) so the texture is treated as translucent. Then it pushes Color.TRANSPARENT into the renderer with renderer.setBackgroundColor, and the comment explains why: the view's own setBackgroundColor override ignores calls. That override has an empty body. So the renderer already knows how to clear to a background color, but nothing after construction can ever reach it. Any caller going through the ChartSeriesView interface gets silently ignored.

That is the gap I want to close. The color path through the renderer is already there and already used once, so the feature is mostly about routing later calls to it. The second half is opacity. A TextureView that is marked translucent costs a blend against whatever sits behind it on every frame. A chart with a solid white or solid dark plot area pays for that blend and gets nothing for it. If the color is fully opaque, the texture can honestly claim to be opaque.

I don't want setBackgroundColor and the constructor to each keep their own copy of "set renderer color, then decide opacity". So I'll put that in one private helper, applyBackgroundColor, which does three things. It records the color in a field, forwards it to renderer.setBackgroundColor, and calls setOpaque(Color.alpha(color) == 255). The constructor then calls the helper with Color.TRANSPARENT instead of making its two separate calls. The comment that says the override ignores calls becomes false, so it goes away with those lines.

The constructor keeps its current effect. Color.TRANSPARENT is zero, its alpha is 0, and so the helper calls setOpaque(false) and renderer.setBackgroundColor(Color.TRANSPARENT). That is exactly what the constructor did before, just in the opposite order. Both calls only store state ahead of the first frame, so the order should not matter. The helper carries @SuppressLint("NewApi") like the constructor, because setOpaque is the call that needed the suppression there.

setBackgroundColor itself compares the incoming color with the stored one and returns early if they match. Otherwise it applies the color and calls requestRedraw. The redraw matters because the render mode is 0, meaning frames are produced only on request. Without it, the new color would appear only whenever something else happened to trigger a frame. The early return stops a caller that re-sets the same color on every layout pass from forcing a redraw each time. Right after construction the stored color is zero, so setBackgroundColor(Color.TRANSPARENT) is a no-op, which matches today.

I also considered keeping setOpaque(false) fixed and only forwarding the color. That would be simpler, but it would leave the opaque case paying for blending that the new feature makes pointless. The opposite shortcut is to mark the view opaque whenever any non-transparent color is set. That is wrong for semi-transparent colors: the compositor would then show undefined content where the renderer's clear color has alpha below 255. Testing alpha against exactly 255 is the only safe condition.

Here are two examples. With Color.WHITE, 0xFFFFFFFF, the current code does nothing: the series stays transparent and translucent. With the new code, the renderer clears to white, alpha is 255, setOpaque(true) is called, and a frame is requested. With 0x80FF0000, a half-transparent red, the current code again does nothing. The new code hands the red to the renderer, sees alpha 0x80 = 128, calls setOpaque(false), and requests a frame. Blending stays on, so whatever is behind the view still shows through.

I'll add a public getBackgroundColor that returns the stored field. Callers, and a test, can then read back what was applied without reaching into the renderer. As far as I know, View has no method of that name, so nothing is overridden by accident. It defaults to Color.TRANSPARENT because the constructor applies it. The class javadoc gets a short paragraph on this behavior, since the opacity switch is something a caller embedding the view should know about.

There are a couple of edge cases. setOpaque on a TextureView is probably safe to call after the surface exists, since the platform handles changing it at runtime. Everything else here runs on the UI thread like any other View setter, so no extra synchronization is needed around the field. onSurfaceTextureAvailable destroys the renderer's surface before the new texture arrives. The renderer probably keeps its background color across that, because it is a plain setter on the renderer rather than GL state, but that still has to be checked. The border color and width fields remain unused. Wiring them up is a separate job and would need renderer methods I am not relying on here.

A test should pin down a few things. After construction, getBackgroundColor returns Color.TRANSPARENT and the view reports itself as not opaque. Setting Color.WHITE makes isOpaque true and getBackgroundColor return white. Setting a color with alpha 0x80 leaves isOpaque false. Setting the same color twice should request only one render. Finally, going from an opaque color back to Color.TRANSPARENT should make the view translucent again, which shows the opacity follows each call rather than latching.

@@ -10,6 +10,10 @@
  *
  * Implementation of {@link View} that displays an {@link Series} using OpenGL. This implementation
  * uses a {@link GLTextureView}.
+ * <p>
+ * The background color set through {@link #setBackgroundColor(int)} is drawn by the renderer. A
+ * fully opaque color also marks the texture as opaque, so the compositor need not blend it with
+ * what lies behind the view; any other color keeps the texture translucent.
  *
  */
 class GlTextureSeriesView extends GLTextureView implements ChartSeriesView, SnapshotSource {
@@ -36,12 +40,8 @@
         // render only when told to
         setRenderMode(0);
 
-        // draw on a transparent background
-        setOpaque(false);
-
-        // The background is set on the renderer here, because this view's setBackgroundColor
-        // override ignores calls.
-        renderer.setBackgroundColor(Color.TRANSPARENT);
+        // start on a transparent background; this also leaves the texture translucent
+        applyBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -58,8 +58,22 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Intentionally not implemented
+        if (color == backgroundColor) {
+            return;
+        }
+        applyBackgroundColor(color);
+
+        // The render mode only draws on request, so ask for a frame showing the new color.
+        requestRedraw();
     }
+
+    /**
+     * @return the color last applied as the background, {@link Color#TRANSPARENT} by default
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+    private int backgroundColor;
 
     @Override
     public void setBorderColor(int borderColor) {
@@ -98,4 +112,17 @@
 
     // --------------------------- end of ChartSeriesView implementation
 
+    /**
+     * Hands the color to the renderer and makes the texture opaque only when the color is.
+     */
+    @SuppressLint("NewApi")
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        renderer.setBackgroundColor(color);
+
+        // An opaque texture lets the compositor skip blending, but only a fully opaque color may
+        // claim it; anything with alpha below 255 has to show what lies behind the view.
+        setOpaque(Color.alpha(color) == 255);
+    }
+
 }
